The reference-information DAO interface publishes shared Hibernate parameter-type arrays for two query shapes, String+Boolean and Long+String+String+Boolean. Two of its own parameterised lookups take different shapes. One is the org-unit search by type code, which takes a single String. The other is the child lookup by parent id, which takes a Long and a String. Neither has a matching shared array, so an implementation has to assemble those types itself, and the two lookups do not document how their arguments are typed. Please give these shapes the same shared treatment as the existing ones. Document the link on both methods, and leave the existing arrays and method signatures as they are.

The interface does two things at once. It declares the eleven lookups that the Hibernate implementation provides. It also exposes two `Type[]` constants that describe the positional parameter types of certain queries. Both constants are aliases of arrays held on `BaseHibernateDAO`. The Hibernate implementation is known to reference `CSEReferenceInformationDAO.STRING_BOOLEAN_PARAMETER_TYPES` when it binds a query, so the constants are clearly meant for the implementation to use when it passes parameter types.

The gap shows when I compare those constants with the methods that take arguments. Only two lookups take any: `searchAllOrgUnitsByTypeCode(String typeCode)` and `searchForChildByParentId(Long agencyId, String typeCode)`. Neither of their argument lists matches a constant the interface publishes. The String+Boolean and Long+String+String+Boolean shapes probably belong to queries with a fixed active flag or extra filters inside the implementation. The two shapes that callers actually supply have no shared description. So the implementation probably builds these arrays inline, or reaches elsewhere for them, and nothing in the interface says how `typeCode` or `agencyId` are bound.

What I want is one array for a single String and one for a Long followed by a String. Each should be declared next to the existing ones and referenced from the javadoc of the method it serves. Then the implementation and any other implementor of the interface can bind these queries the same way the other shapes are already bound.

The existing constants delegate to `BaseHibernateDAO`, and the obvious thought is to delegate the new ones the same way. I don't know whether the base class carries a String-only or a Long+String array, though. Pointing at members that may not exist would break the build. The Hibernate API the file already imports from gives me what I need directly. `org.hibernate.Hibernate` exposes `STRING` and `LONG` as `Type` instances. So I declare `STRING_PARAMETER_TYPES = new Type[] {Hibernate.STRING}` and `LONG_STRING_PARAMETER_TYPES = new Type[] {Hibernate.LONG, Hibernate.STRING}`. That needs one new import, `org.hibernate.Hibernate`, placed beside the existing `org.hibernate.type.Type` import.

I also considered adding new query methods to the interface. That would force every implementation to change at the same moment, and the Hibernate implementation is a separate class that would stop compiling. Constants on an interface are purely additive. An implementation that ignores them keeps compiling and behaving exactly as before. Callers that fetch the DAO as a bean and call `getAllAgencies()`, `searchCountyOffice()` and the rest see no difference.

Placement and ordering matter for readability. I put each new array next to the existing one whose shape it most resembles. The single-String array goes just before the String+Boolean one, and the Long+String array just after the Long+String+String+Boolean one. Each keeps the same one-line javadoc style: "Parameter types of a query taking ...". The class comment currently only says which class implements the interface. I extend it with one sentence saying that the interface also publishes the parameter-type arrays its queries bind with, and that they are shared and must not be modified. That warning matters because a Java array in an interface constant is final as a reference but its elements can still be overwritten. That is equally true of the two existing constants, so I am only stating a rule that already applied.

On the method side, the javadoc of `searchAllOrgUnitsByTypeCode` gets a sentence explaining that the type code is bound as a String, plus an `@see #STRING_PARAMETER_TYPES`. Its bare `@param typeCode` line gains a short description. The javadoc of `searchForChildByParentId` gets the same treatment: a note that the parent id is bound as a Long followed by the type code as a String, plus an `@see #LONG_STRING_PARAMETER_TYPES`. Its undescribed `@param` lines get descriptions. Its summary says "load office information by agency identifier", and I leave that wording alone because the behaviour is not changing.

Here is an example with the org-unit search as the test exercises it, `searchAllOrgUnitsByTypeCode("SOS")`. Today an implementation that wants a shared type description for that one argument finds only arrays of length two and four, neither of which fits. With the new lines, `STRING_PARAMETER_TYPES` has length one, and element 0 is `Hibernate.STRING`, which lines up with "SOS". For a child lookup such as `searchForChildByParentId(Long.valueOf(7), "SOS")`, no shared array exists today. Afterwards `LONG_STRING_PARAMETER_TYPES` has length two: element 0 is `Hibernate.LONG`, matching 7, and element 1 is `Hibernate.STRING`, matching "SOS". The results of both calls stay whatever the implementation returns today, because nothing in the method contracts changes.

There are a few edge cases. A null `typeCode` or `agencyId` is not affected by the type arrays, since Hibernate's string and long types bind null as SQL null, and the interface promises nothing more. The `Hibernate.STRING` and `Hibernate.LONG` fields are the classic Hibernate 3 constants. The existing `Type[]` aliases and raw `List` returns suggest the code base sits on that generation, so the references should resolve, though that is still worth confirming against the build's Hibernate version. Existing names and values are untouched, so the line in the implementation that passes `STRING_BOOLEAN_PARAMETER_TYPES` keeps working unchanged.

Nothing else in this file has to change. Switching the implementation over to the new arrays can follow separately, and until then its behaviour is the same.

A test should pin down the shapes. `STRING_PARAMETER_TYPES` should have length one, with `Hibernate.STRING` at index 0. `LONG_STRING_PARAMETER_TYPES` should have length two, with `Hibernate.LONG` then `Hibernate.STRING`. The two existing constants should still be the very arrays held by `BaseHibernateDAO`, so that the aliasing is shown to survive. The existing DAO test that fetches the bean and checks agency names, the "SOS" org units and the county office rows should keep passing without modification.

@@ -3,18 +3,28 @@
 import gov.ca.dcss.arch.persistence.hibernate.BaseHibernateDAO;
 import java.util.List;
 
+import org.hibernate.Hibernate;
 import org.hibernate.type.Type;
 
 /**
  * Data access object, implemented with Hibernate by CSEReferenceInformationDAOHibernateImpl.
+ * <p>
+ * The interface also publishes the parameter types its queries are bound
+ * with. These arrays are shared and must not be modified by callers.
  */
 public interface CSEReferenceInformationDAO {
+
+    /** Parameter types of a query taking a single String. */
+    Type[] STRING_PARAMETER_TYPES = new Type[] {Hibernate.STRING};
 
     /** Parameter types of a query taking a String and a Boolean. */
     Type[] STRING_BOOLEAN_PARAMETER_TYPES = BaseHibernateDAO.STRING_BOOLEAN_PARAMETER_TYPES;
 
     /** Parameter types of a query taking a Long, two Strings and a Boolean. */
     Type[] LONG_STRING_STRING_BOOLEAN_PARAMETER_TYPES = BaseHibernateDAO.LONG_STRING_STRING_BOOLEAN_PARAMETER_TYPES;
+
+    /** Parameter types of a query taking a Long and a String. */
+    Type[] LONG_STRING_PARAMETER_TYPES = new Type[] {Hibernate.LONG, Hibernate.STRING};
 
     /**
      * Get all the agencies currently in the system.
@@ -30,9 +40,11 @@
 
     /**
      * Load active organization units information by org unit type code.
+     * The type code is bound as a single String parameter.
      *
-     * @param typeCode
+     * @param typeCode the org unit type code to search for
      * @return List
+     * @see #STRING_PARAMETER_TYPES
      */
     List searchAllOrgUnitsByTypeCode(String typeCode);
 
@@ -89,10 +101,13 @@
 
     /**
      * load office information by agency identifier.
+     * The agency identifier is bound as a Long parameter, followed by the
+     * type code as a String parameter.
      *
-     * @param agencyId
-     * @param typeCode
+     * @param agencyId the identifier of the parent org unit
+     * @param typeCode the org unit type code of the children to load
      * @return List
+     * @see #LONG_STRING_PARAMETER_TYPES
      */
     List searchForChildByParentId(Long agencyId, String typeCode);
 }
